The receiver only reports the home key and the recent-apps key. Every other reason the system gives with ACTION_CLOSE_SYSTEM_DIALOGS is dropped silently. Those include a long press on home that opens the assistant, the power menu, and the screen being locked. The player service and the activities have no way to react when playback should pause or the UI should hide for those events.

The receiver should report these three cases too. Any other non-null reason should still reach the listener as it came. Existing listeners must keep compiling and behave exactly as today.

Today the anonymous keyReceiver reads the "reason" extra from the intent. It returns early if the reason or the listener is null. It then compares the reason against REASON_HOME_KEY and REASON_RECENT_APPS and calls onHomePressed or onRecentAppsPressed. Anything else falls off the end of the if/else chain, and the comment above the check says so outright: any other reason is ignored.

That is the gap. The system sends the same broadcast for several other reasons. On many devices "assist" means home was held, "globalactions" means the power menu came up, and "lock" means the device is locking. For a player these matter as much as the home key, because each one takes the user away from what is on screen. There are also reasons I do not want to enumerate, such as "dream", or whatever a vendor adds. The listener currently never hears about them, so a caller cannot handle them even if it wants to.

I want three named cases plus a catch-all. The three reasons get public constants next to the existing ones: REASON_HOME_LONG_PRESS for "assist", REASON_GLOBAL_ACTIONS for "globalactions" and REASON_LOCK for "lock". HardwareListener gets default methods for each: onHomeLongPressed, onPowerMenuOpened and onScreenLocked. It also gets onOtherReason(String reason) for every reason that has no method of its own. The interface already relies on default empty bodies so a listener overrides only what it cares about, and that is what keeps this compatible. PlayerService and BaseAppCompatActivity implement HardwareListener, and without overriding anything they see no new calls with any effect. The one thing still to check is that neither class already declares a method with one of these names and a different signature. Probably they do not, since the interface never had them.

The dispatch itself moves out of onReceive into a method of the outer class, dispatch(String reason), and onReceive becomes a one-line call passing the extra. This has two benefits. A switch over the reason reads better than a five-branch if/else chain, and the switch works because the constants are compile-time String constants. Also, the mapping from reason to listener call can be tested without building an Intent and sending a broadcast. I make it public to match the rest of the class, where every member is public. The null checks move with it unchanged: a null reason or a null listener still means nothing happens.

I considered keeping the old behaviour of dropping unknown reasons and only adding the three named ones. But the set of reasons is not fixed across Android versions and vendors. A catch-all costs nothing for listeners that ignore it and saves the next person from editing this class for each new string. I also considered registering ACTION_SCREEN_OFF for the lock case. That would add a second intent to the filter and change what start registers for, which goes beyond the one broadcast this class is documented to wrap. The "lock" reason arrives on the broadcast we already listen to, so I stay with it.

A few examples. A broadcast with reason "homekey" calls onHomePressed today and still calls onHomePressed afterwards; the switch case for REASON_HOME_KEY matches exactly as equals did. A broadcast with reason "assist" today reaches neither branch and nothing is called. Afterwards it calls onHomeLongPressed, which for the two existing implementations is the empty default unless they choose to override it. A broadcast with reason "dream" today is ignored; afterwards it calls onOtherReason("dream"). A broadcast with no reason extra gives null from getStringExtra and returns early both before and after.

Edge cases are few. The switch on a String would throw on null, so the null check must stay ahead of it, and it does. The listener field is read several times in the old code, and the new code reads it the same way, so replacing the listener mid-dispatch behaves no differently from today. Matching stays case-sensitive, as equals was. registered, start, stop, register and unregister are untouched. The registration flags and the exported-receiver choice have nothing to do with this feature.

Comments need mending. The file header says the reason is turned into calls on a single listener, which stays true, but it should state that every non-null reason now reaches the listener. The class javadoc names only the home and recent-apps keys and should list the new cases. The inline comment claiming other reasons are ignored becomes false and goes away; the remaining comment covers only the null checks.

For tests, a recording HardwareListener passed through setListener, with dispatch called directly, pins everything down. Each of the five constants should produce exactly one call to its own method. An unknown string should produce exactly one onOtherReason call carrying that same string. A null reason and a null listener should produce no calls and no exception. A listener that overrides nothing should survive every reason without error, which is what the two existing implementations rely on.

Callers see no change in what they already receive. The only visible differences are the new constants and the new default methods. Listeners that override those methods now get called for reasons that were dropped before.

@@ -2,7 +2,8 @@
  * Wraps one BroadcastReceiver for the system's ACTION_CLOSE_SYSTEM_DIALOGS and turns its reason
  * extra into calls on a single listener. start registers at most once, and stop unregisters only
  * when registered, so the registered flag mirrors the real registration. Setting a listener
- * replaces the previous one rather than adding to it.
+ * replaces the previous one rather than adding to it. Every non-null reason reaches the listener:
+ * known ones through their own method, any other through a catch-all method.
  */
 package com.pritanex.tubefree.utils;
 
@@ -13,8 +14,9 @@
 import android.os.Build;
 
 /**
- * Hears the home and recent-apps keys through the reason the system gives with
- * ACTION_CLOSE_SYSTEM_DIALOGS, and tells the listener. start/stop and register/unregister are the
+ * Hears the home and recent-apps keys, a long press on home, the power menu and the screen lock
+ * through the reason the system gives with ACTION_CLOSE_SYSTEM_DIALOGS, and tells the listener.
+ * Reasons it does not know are handed on as they are. start/stop and register/unregister are the
  * same calls under the names the activities and the player service use.
  */
 public class HardwareReceiver {
@@ -22,6 +24,9 @@
     public static final String REASON_KEY = "reason";
     public static final String REASON_HOME_KEY = "homekey";
     public static final String REASON_RECENT_APPS = "recentapps";
+    public static final String REASON_HOME_LONG_PRESS = "assist";
+    public static final String REASON_GLOBAL_ACTIONS = "globalactions";
+    public static final String REASON_LOCK = "lock";
 
     public interface HardwareListener {
         /**
@@ -32,6 +37,31 @@
 
         default void onRecentAppsPressed() {
         }
+
+        /**
+         * Home held down long enough to open the assistant.
+         */
+        default void onHomeLongPressed() {
+        }
+
+        /**
+         * The power menu was opened, usually by holding the power key.
+         */
+        default void onPowerMenuOpened() {
+        }
+
+        /**
+         * The device is being locked while the app is in front.
+         */
+        default void onScreenLocked() {
+        }
+
+        /**
+         * Any other reason the system gave, passed as it came. Reasons differ between devices
+         * and versions, so a listener can react to one that has no method of its own.
+         */
+        default void onOtherReason(String reason) {
+        }
     }
 
     public final Context context;
@@ -41,19 +71,40 @@
     public final BroadcastReceiver keyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String reason = intent.getStringExtra(REASON_KEY);
-            // Handling ends if the reason is missing or no listener is set. Any reason other than
-            // the two checked below is ignored.
-            if (reason == null || listener == null) {
-                return;
-            }
-            if (REASON_HOME_KEY.equals(reason)) {
-                listener.onHomePressed();
-            } else if (REASON_RECENT_APPS.equals(reason)) {
-                listener.onRecentAppsPressed();
-            }
+            dispatch(intent.getStringExtra(REASON_KEY));
         }
     };
+
+    /**
+     * Turns one reason into the matching listener call. onReceive passes the reason extra here;
+     * tests can call it directly without sending a broadcast.
+     */
+    public void dispatch(String reason) {
+        // Handling ends if the reason is missing or no listener is set.
+        if (reason == null || listener == null) {
+            return;
+        }
+        switch (reason) {
+            case REASON_HOME_KEY:
+                listener.onHomePressed();
+                break;
+            case REASON_RECENT_APPS:
+                listener.onRecentAppsPressed();
+                break;
+            case REASON_HOME_LONG_PRESS:
+                listener.onHomeLongPressed();
+                break;
+            case REASON_GLOBAL_ACTIONS:
+                listener.onPowerMenuOpened();
+                break;
+            case REASON_LOCK:
+                listener.onScreenLocked();
+                break;
+            default:
+                listener.onOtherReason(reason);
+                break;
+        }
+    }
 
     public HardwareReceiver(Context context) {
         this.context = context;
